The fireball effect does not really launch anything. It spawns the fireball exactly where it aims it, so the computed velocity is always zero. It ignores its inputs entirely, always uses zero yield with no fire, and never credits the caster as the shooter. When the velocity check fails, it returns false but leaves the already spawned fireball in the world.

The fireball should fly the way the caster or location faces. It should take an optional speed (default 1), yield (default 0) and incendiary flag (default false), and malformed numbers should fail the effect. A rejected launch should spawn nothing.

The location overload of executeEffect spawns a FIREBALL at loc. It then builds targetVec from loc's coordinates and currentVec from the fireball's own location, and uses targetVec minus currentVec as the velocity, both for the ASManager.isExcessVelocity check and for the two setVelocity calls. The fireball was spawned at loc, so the two vectors are essentially the same point and the difference is the zero vector. The effect therefore produces a fireball with no motion of its own. The entity overload just forwards entity.getLocation(), which is the feet position, so a pet or player using it spawns the fireball inside its own body.

The inputs array is passed to both overloads and never read. Yield is hard-coded to 0 (set twice) and incendiary to false. Configured effects have no way to tune the one thing a fireball is for. I want the inputs to mean something: the first is speed, the second is yield, the third is whether it sets fire. Missing or blank entries fall back to defaults. Yield 0 and no fire keep today's behaviour for those two. Speed defaults to 1.0, because a zero default would keep the effect useless.

The second problem is the order of operations. The fireball is spawned first and the velocity check runs afterwards. When isExcessVelocity says no, the method returns false with a live fireball already in the world. A rejected launch should leave nothing behind, so I compute the velocity and run the check before calling spawnEntity.

For direction, I use loc.getDirection(), which turns the location's yaw and pitch into a unit vector, and multiply it by speed. For the entity overload, I start from entity.getEyeLocation() and push the spawn point SPAWN_DISTANCE (1.5) blocks along the eye direction. That keeps the fireball from spawning inside the caster's hitbox. The cloned eye location keeps its yaw and pitch, so getDirection on the spawn point gives the same facing. I also pass the entity as shooter, so damage and kill credit go to the caster. Both overloads then share one private launch method that takes a nullable shooter. The location overload passes null, because a bare location has no one to credit.

I considered keeping the targetVec/currentVec construction and feeding it a target point taken from the inputs. That would need three coordinates per call, and effects generally operate relative to an entity or a spot. A direction from the location's facing plus a scalar speed fits what the overloads already receive. The old vectors go away entirely; only velocity remains. I keep the existing sequence after spawning: setVelocity, teleport to its own location, then a second setVelocity inside a try that swallows exceptions, with yield set before and after. That sequence is probably there to make the velocity stick on some server versions, and the task does not ask me to change it.

Parsing goes through a small parseNumber helper. It returns the fallback when inputs is null, too short, or the entry is null or blank. Otherwise it parses the trimmed text as a double and returns NaN on a NumberFormatException. The launch method rejects NaN and infinite values for both speed and yield with false before anything spawns. So "abc", "NaN" and "Infinity" all fail cleanly instead of surfacing as exceptions through sneakyThrow. Yield is clamped with Math.max to at least 0 and cast to float for setYield. The incendiary flag uses Boolean.parseBoolean on the trimmed third entry, so only "true" in any case turns it on.

Edge cases follow from this. Negative speed is allowed and simply fires backwards, which seems more useful than rejecting it. A speed of 0 gives the old motionless fireball, so anyone who relied on that can still ask for it. A plain location with yaw 0 and pitch 0 has direction (0, 0, 1), so block-derived locations fire toward positive Z; callers who care should set the facing. A speed large enough to trip isExcessVelocity now returns false with no entity spawned. Exceptions thrown by that check still go through identityException and sneakyThrow exactly as before.

As an example, take an entity whose eye location is (0, 65.62, 0) with yaw 0 and pitch 0, and empty inputs. Today the fireball appears at the feet, (0, 64, 0), with velocity (0, 0, 0), yield 0 and no fire. After the change it appears at (0, 65.62, 1.5) with velocity (0, 0, 1), shooter set to the entity, yield 0 and no fire. With inputs "2", "1.5", "true" and pitch -90 (looking straight up), the direction's y component is -sin(-90°) = 1. The velocity is therefore about (0, 2, 0), the yield is 1.5 and the explosion sets fire.

With inputs "fast" at any location, today's code spawns the usual motionless fireball. The new code returns false and spawns nothing, because parseNumber yields NaN for the first entry. With "-3" as yield, the fireball launches at the default speed with yield clamped to 0.

Nothing outside the file needs to change. EffectsHandler registers the effect with new FireballEffect(plugin), and the constructor and both public overload signatures stay as they are. The constructor arguments still come from the texts table, whose static decoding block I leave untouched. I add two constants at the top of the class, DEFAULT_SPEED and SPAWN_DISTANCE, so the defaults are named in one place. All the types involved (Location, Vector, LivingEntity, Fireball, EntityType) are already imported, and setShooter accepts a LivingEntity directly.

A test should pin down several things. A null or empty inputs array gives velocity equal to loc.getDirection() times 1 and yield 0. Explicit speed, yield and flag are applied. Malformed or infinite numbers return false and spawn no entity. When isExcessVelocity rejects the velocity, no entity exists afterwards. The entity overload spawns 1.5 blocks in front of the eyes with the entity recorded as shooter. A negative yield ends up as 0.

@@ -13,43 +13,63 @@
 
 public class FireballEffect extends AdvancedEffect {
 
+    // Speed used when no speed input is given.
+    private static final double DEFAULT_SPEED = 1.0;
+    // How far in front of a caster's eyes the fireball appears.
+    private static final double SPAWN_DISTANCE = 1.5;
+
     public FireballEffect(JavaPlugin plugin) {
         super(plugin, texts[0], texts[1], texts[2]);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask execution, LivingEntity entity, String[] inputs) {
-        return executeEffect(execution, entity.getLocation(), inputs);
+        Location eye = entity.getEyeLocation();
+        Location spawn = eye.clone().add(eye.getDirection().multiply(SPAWN_DISTANCE));
+        return launch(entity, spawn, inputs);
     }
 
     @Override
     public boolean executeEffect(ExecutionTask execution, Location loc, String[] inputs) {
+        return launch(null, loc, inputs);
+    }
+
+    // Spawns a fireball at loc and sends it along loc's facing; shooter may be null.
+    // Inputs: speed (default 1), yield (default 0), incendiary (default false).
+    private boolean launch(LivingEntity shooter, Location loc, String[] inputs) {
         try {
-            Fireball fireball = (Fireball) loc.getWorld().spawnEntity(loc, EntityType.FIREBALL);
+            double speed = parseNumber(inputs, 0, DEFAULT_SPEED);
+            double yield = parseNumber(inputs, 1, 0);
+            if (Double.isNaN(speed) || Double.isInfinite(speed) || Double.isNaN(yield) || Double.isInfinite(yield))
+                return false;
+            float launchYield = (float) Math.max(0, yield);
+            boolean incendiary = inputs != null && inputs.length > 2 && inputs[2] != null
+                    && Boolean.parseBoolean(inputs[2].trim());
 
-            fireball.setIsIncendiary(false);
-            fireball.setYield(0);
-
-            Vector targetVec = new Vector(loc.getX(), loc.getY(), loc.getZ());
-            Vector currentVec = new Vector(fireball.getLocation().getX(), fireball.getLocation().getY(),
-                    fireball.getLocation().getZ());
+            Vector velocity = loc.getDirection().multiply(speed);
 
             try {
-                if (ASManager.isExcessVelocity(targetVec.clone().subtract(currentVec)))
+                if (ASManager.isExcessVelocity(velocity))
                     return false;
             } catch (Exception throwable) {
                 throw identityException(throwable);
             }
-            fireball.setVelocity(targetVec.clone().subtract(currentVec));
+
+            Fireball fireball = (Fireball) loc.getWorld().spawnEntity(loc, EntityType.FIREBALL);
+            if (shooter != null)
+                fireball.setShooter(shooter);
+            fireball.setIsIncendiary(incendiary);
+            fireball.setYield(launchYield);
+            fireball.setVelocity(velocity);
 
             fireball.teleport(fireball.getLocation());
 
             try {
-                fireball.setVelocity(targetVec.clone().subtract(currentVec));
+                fireball.setVelocity(velocity);
             } catch (Exception ignored) {
             }
 
-            fireball.setYield(0);
+            fireball.setYield(launchYield);
             return true;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -99,6 +119,17 @@
         return new String(String).intern();
     }
 
+    // Reads inputs[index] as a number; fallback when absent or blank, NaN when malformed.
+    private static double parseNumber(String[] inputs, int index, double fallback) {
+        if (inputs == null || inputs.length <= index || inputs[index] == null || inputs[index].trim().isEmpty())
+            return fallback;
+        try {
+            return Double.parseDouble(inputs[index].trim());
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+    }
+
     private static Exception identityException(Exception throwable) {
         return throwable;
     }
